The breed list loses track of the user's choice. If the screen is recreated before saving, for example on rotation, the tapped breed is silently replaced by the one the screen was opened with. A preselected breed far down a long list is off screen when it opens. When several breeds share the preselected id, all of them are checked although only one is saved. With nothing chosen, Save looks usable but ignores the tap.

An unsaved choice should survive recreation, the list should open at the preselected breed, exactly one row should be checked, and Save should look and be unavailable until a breed is chosen.

The screen's job is to let the user pick exactly one breed, yet the choice is spread over several things that are updated separately. There is a checked flag on every item in data, there is tempBean, which Save reports, and there is selPosition, which starts at 0 and plays no part in either place that sets the choice. Parsing the intent has its own loop that sets flags and tempBean, and the item click listener has another one.

The most harmful gap is recreation. parseArgumentsFromIntent derives the choice only from the BREED_ID extra, and a tap changes only fields and flags in memory. When the system rebuilds the activity, the extra is read again and the loop resets every flag to match it. Whatever the user tapped in between is gone, and nothing on the screen says so. The user may well press Save believing the earlier tap still holds.

Take three breeds with the ids "7", "8" and "9", opened with "8". Today parsing checks row 1 and puts it in tempBean. The user taps row 2, so row 2 is checked and tempBean is the breed with id "9". After a rotation, parsing runs against "8" again, row 1 is checked and Save would report "8". With the choice kept in the saved state, parsing still picks row 1 first, then the restored position 2 replaces it, and Save reports "9".

The second weakness is in the same parsing loop. It checks every item whose id equals selectedId, while tempBean simply keeps the last match. With the ids "7", "8" and "8" and a selectedId of "8", rows 1 and 2 both appear checked, but only row 2 is what Save reports. That contradicts a single-choice list. I resolve it in favour of the last match, because that is the breed tempBean already holds today. The saved result stays the same and only the extra check mark disappears.

So I want one function that makes a given row the only choice, and every path should go through it. selectPosition walks the list once, gives the flag 1 to the matching row and 0 to all others, and then sets tempBean and selPosition from the same position. Parsing, tapping and restoring then differ only in where the position comes from, and the flags cannot drift away from tempBean again.

For parsing, indexOfLast finds the row and returns -1 when no id matches. RecyclerView.NO_POSITION is also -1, so I use it for the empty selectedId case, and both mean that nothing is chosen. selectPosition handles this without a special branch: no index equals -1, so every flag becomes 0, getOrNull gives null and selPosition becomes null. An empty list takes the same route, so the explicit size check around the old loop is no longer needed. The emptiness test on selectedId has to stay, since otherwise a missing selectedId could match an item that has no id.

selPosition already exists as a nullable Int, and its name fits what I need, so I give it a meaning rather than introduce a second field. Its starting value has to become null, because 0 would claim that the first row is chosen before anything is. Its type and name stay as they are, as do those of tempBean, in case anything else reads them.

For the saved state I store the row position and not the breed id. The list comes from the intent and is the same list when the activity is rebuilt, so the position is stable. An id would be ambiguous in exactly the duplicate case above and useless for an item without one. Another idea would be to write the new id back into the intent, but that has the same ambiguity, and it probably would not survive the process being killed in the background, whereas the saved state is meant for that.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. I expect the base class to parse the intent and call initData during onCreate, so the list and the adapter should be in place by then; that order is worth checking before I rely on it. If nothing had been chosen, no position is stored, and the containsKey test then leaves the result of parsing alone. Without that test getInt would return 0 and the first row would be chosen by accident.

Visibility is the next part. At the moment initData binds the adapter and leaves the list at the top, so a preselected row 40 is checked but out of sight, and the user cannot tell that anything is chosen. After initAdapter I scroll to selPosition if there is one. Because this happens before the first layout, the row probably ends up at the top of the screen when the list is long enough to scroll. That is a little abrupt for a row that would have been visible anyway, but it is predictable and needs no measuring. With no preselection the list stays at the top as now.

I deliberately do not scroll again when restoring. The list view has an id and restores its own scroll position through the superclass call, and a saved position takes precedence over a pending scroll request in LinearLayoutManager. Someone who tapped a row and then scrolled on should come back to where they were looking, not be pulled back to the checked row.

Then there is Save itself. The click handler states that with no selection the tap is ignored and the screen stays open, which is right as an outcome but gives the user no hint of why. showSelection therefore disables mRight and draws it at an alpha of 0.4 while tempBean is null, and brings it back to full strength once a breed is chosen. The null check in the handler can stay as it is, since it also unwraps the nullable value. A toast would need new wording and only helps after the failed tap, so I prefer to show the state in advance.

showSelection also performs the full redraw that the click listener does today. Redrawing only the old and new rows is possible, but these flags change on every path, and a full redraw keeps the three callers identical. It is separate from selectPosition because parsing probably runs before the adapter and mRight exist. Both are reached through safe calls, so an early call would be harmless, but the split makes clear which part is state and which part is display.

SubjectsActivity starts this screen with an ordinary intent, and that needs no change, because the extras are read exactly as before. The checks worth pinning down are these: tap a row, recreate the activity and expect that breed in tempBean with only its flag set; open with a duplicated id and expect a single checked row, the last one; open with no id and expect mRight to be disabled until a tap; and recreate with nothing chosen and expect selPosition to still be null.

@@ -3,11 +3,13 @@
  * parseArgumentsFromIntent receives the list and marks the preselected breed by id. It also keeps
  * that breed in tempBean. initAdapter shows the same list; each tap clears every checked flag,
  * checks the tapped row and redraws. Saving posts a RefSubjectEvent with the parent id, the chosen
- * breed id and a combined label, then closes. With nothing chosen, saving does nothing.
+ * breed id and a combined label, then closes. With nothing chosen, Save is dimmed and disabled.
+ * The list opens at the preselected breed, and an unsaved choice survives recreation of the screen.
  */
 package com.belsafen.app.Mine.Activity.Pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
  */
 class SubSubjectsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEL_POSITION = "selPosition"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @BindView(R.id.noDataLayout)
     internal var noDataLayout: RelativeLayout? = null
     @BindView(R.id.rv_list)
@@ -57,11 +64,14 @@
     var data: ArrayList<Breed> = arrayListOf()
     var selectedId: String? = null
     /**
-     * The breed that Save will report. It stays null until an id matches during parsing or a row
-     * is tapped.
+     * The breed that Save will report, or null while nothing is chosen. selectPosition keeps it in
+     * step with selPosition and the checked flags.
      */
     var tempBean: Breed? = null
-    var selPosition: Int? = 0
+    /**
+     * The row of tempBean in data, or null while nothing is chosen.
+     */
+    var selPosition: Int? = null
     var parentName: String? = null
     var parentId: String? = null
     var breedAdapter: SubSubjectsAdapter? = null
@@ -70,19 +80,14 @@
         selectedId = argIntent.getStringExtra(MineIntentTag.BREED_ID)/*选中*/
         // The non-null assertion throws if the list extra is missing.
         data = argIntent.getParcelableArrayListExtra(MineIntentTag.BREEDS)!!
-        // For an empty list this is -1, which skips the loop.
-        val last = data.size - 1
-        if (last>=0){
-            for (index in 0..last) {
-                // An empty selectedId leaves every item unchecked. If several items share the id,
-                // all of them are checked and tempBean keeps the last one.
-                if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, data[index].id)){
-                    data[index].checked = 1
-                    tempBean = data[index]
-                }else
-                    data[index].checked = 0
-            }
+        // An empty selectedId chooses nothing. If several items share the id, only the last one is
+        // chosen, so the checked row is always the breed that Save reports.
+        val preselected = if (TextUtils.isEmpty(selectedId)) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfLast { TextUtils.equals(selectedId, it.id) }
         }
+        selectPosition(preselected)
         parentName = argIntent.getStringExtra(MineIntentTag.NAME)
         parentId = argIntent.getStringExtra(MineIntentTag.ID)
     }
@@ -100,6 +105,9 @@
         rvList?.layoutManager = LinearLayoutManager(this)
         // initAdapter binds to rvList, so it must run after rvList has been looked up.
         initAdapter()
+        showSelection()
+        // Without this a preselected breed far down the list would be off screen.
+        selPosition?.let { rvList?.scrollToPosition(it) }
         mRight?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // With no selection the tap is ignored and the screen stays open.
@@ -119,25 +127,54 @@
         })
     }
 
+    /**
+     * Makes the row at position the only chosen one. A position outside the list, such as
+     * NO_POSITION, clears the choice. Call showSelection afterwards to update the screen.
+     */
+    private fun selectPosition(position: Int) {
+        for (index in data.indices) {
+            data[index].checked = if (index == position) 1 else 0
+        }
+        tempBean = data.getOrNull(position)
+        selPosition = if (tempBean == null) null else position
+    }
+
+    /**
+     * Redraws all rows, so both the old and the new check marks update, and offers Save only
+     * while a breed is chosen.
+     */
+    private fun showSelection() {
+        breedAdapter?.notifyDataSetChanged()
+        val hasChoice = tempBean != null
+        mRight?.isEnabled = hasChoice
+        mRight?.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     private fun initAdapter(){
         breedAdapter = SubSubjectsAdapter(R.layout.layout_item_province, data)
         breedAdapter?.run {
             openLoadAnimation()
             bindToRecyclerView(rvList)
             setOnItemClickListener { _, _, position ->
-                val items = this@SubSubjectsActivity.data
-                val lastIndex = items.size - 1
-                if (lastIndex >= 0) {
-                    // Clearing every flag before setting one keeps at most one item checked.
-                    for (index in 0..lastIndex) {
-                        items[index].checked = 0
-                    }
-                }
-                items[position].checked = 1
-                tempBean = items[position]
-                // Redraws all rows so both the old and the new check marks update.
-                breedAdapter?.notifyDataSetChanged()
+                selectPosition(position)
+                showSelection()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored, not the id, because several breeds may share an id.
+        selPosition?.let { outState.putInt(STATE_SEL_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list restores its own scroll position here, so it is not scrolled again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // No stored position means nothing was chosen, and parsing the intent covers that.
+        if (savedInstanceState.containsKey(STATE_SEL_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_SEL_POSITION))
+            showSelection()
         }
     }
 
